On the ATM withdrawal screen the amount moves by 100 per tap and in no other way, so a user with a ceiling in the thousands has to tap plus dozens of times. Pressing and holding plus or minus should keep changing the amount until the finger lifts, and should speed up on a long hold. It must never pass the ceiling or drop below 100, and must stop if the screen is left or a new ceiling resets the amount. The plus control should also look faded whenever the amount cannot go higher. A single tap must still move by 100.

In onClick, the plus branch adds 100 when amount plus 100 is within maxAmount, and the minus branch takes 100 off when amount is above 100. Both then call refreshAmount. Nothing else the user does changes the amount, so the distance between the start and the wanted value is paid for one tap at a time. A hold today counts as a slow tap: the two layouts only have a click listener, so nothing happens until release, and then the amount moves once.

The cost grows with the ceiling. With a maxAmount of 5000 and the amount at 100, reaching the top takes 49 taps. A mistake near the top is just as slow to undo, and setMaxAmount puts the amount back to 100 whenever it takes a ceiling of at least 100, so the user can have to begin again.

Simply making the step bigger is the cheapest answer, but it takes values away: with steps of 500 a user could no longer choose 300. A text field would need a new view and its own validation of multiples and limits. Press-and-hold keeps the existing controls, keeps every multiple of 100 reachable, and leaves the tap as the precise tool, so I go with that.

To start the hold I register the fragment as a long-click listener on addLayout and subtractLayout, next to the click registration. The platform decides when a press has become a long press, and when onLongClick returns true it does not deliver a click on release. That matters, because otherwise lifting the finger would add one more step after the user has seen the value they want. The first step happens as soon as the long press is recognised, so a hold always moves at least once if there is room.

The less obvious part is knowing when to stop. A touch listener watching for up and cancel events would work, but it would miss a long click sent by an accessibility service, which has no touch behind it and would leave the amount running. Instead, the repeating Runnable asks heldControl.isPressed() before each further step. The platform clears the pressed state when the finger lifts, slides off the control, or loses the gesture to a scrolling parent. A long click from an accessibility service therefore gives a single step, and a held keyboard or D-pad key works the same way as a finger.

The repeats are posted through a Handler on the main looper every 150 milliseconds. The first ten steps of a hold are 100 each and later ones are 500. Ten slow steps give the user time to stop on a nearby value, while the larger step makes thousands reachable in a few seconds. Every hold starts slow again because stopRepeating clears the count.

The larger step means the old bounds checks no longer suffice. Testing whether the whole step fits would leave the amount stranded at 4600 under a ceiling of 5000, since 5100 is too much. So changeAmount limits the change to the room that is left, and both taps and repeats go through it. Room upwards is measured to highestAmount, the ceiling rounded down to a multiple of 100, because cutting to the raw ceiling could give 350, which breaks the rule that the amount is a multiple of 100.

For the 5000 case, a hold from 100 makes ten steps to 1100, then goes 1600, 2100, 2600, 3100, 3600, 4100, 4600, and a last shortened step lands on 5000. That is 18 steps in one gesture instead of 49 taps. The next attempt finds no room, changeAmount returns false, and the repeating ends on its own.

With maxAmount at 350, the present code goes 200, 300 on two taps from 100 and ignores a third, because 400 exceeds 350. Under the new code highestAmount is 300, so the taps give 200 and 300 and then nothing, exactly as before, and a hold stops at the same place. Going down from 300 gives 200, then 100, and the floor holds there even if a 500 step is asked for.

One awkward state needs care. setMaxAmount leaves the amount alone when the new ceiling is under 100, so the amount can sit at 300 with a ceiling of 50. Limiting the target to the highest allowed value would make plus lower the amount, which nobody expects from a plus control. I keep the change at zero or more when raising, so plus leaves 300 as it is there, as today's condition does. The same holds while maxAmount is still zero before any ceiling arrives.

Two outside events have to end a hold. After the screen is left, a pending repeat could call refreshAmount, which uses getString and needs an attached fragment, so onPause cancels it. The other is a ceiling arriving mid-hold: ActivityATMNew and AdapterPagerWithDrawal both push one in through setMaxAmount. When that resets the amount to 100, a running hold would immediately climb away from the reset value, so I stop it just before the reset. A ceiling under 100 resets nothing, so there a downward hold may carry on, and an upward one finds no room.

A hold that halts at the ceiling should not look like a broken control. The minus side already swaps its icon between line_2 and line, but refreshAmount does nothing for plus. I have no matching second drawable for plus in these lines, so I fade addLayout to 0.4 alpha when highestAmount is not above the amount. The layout is already a field and already carries the listener, so fading it covers the whole control.

refreshAddLayout runs at the end of refreshAmount, which covers every change of amount and each parsed ceiling once the views exist. It also runs once in InitUi, because a fresh view with no ceiling yet would otherwise show a bright plus that does nothing, and a view built after the ceiling has been stored needs the right look from the start. The visible effect is that plus starts faded until a ceiling that leaves room arrives. The control still accepts taps while faded, which are harmless.

Tests should pin the arithmetic first: ceiling 350 stops at 300, ceiling 5000 ends on exactly 5000 after a long hold, minus never passes 100, and an amount of 300 under a ceiling of 50 does not move on plus. Then the gesture: a hold followed by release gives no extra step, a long click without a pressed view gives one step, and neither onPause nor a new ceiling of at least 100 leaves a repeat pending. Finally, a plain tap still moves by 100, and plus is faded at the ceiling and returns to full strength after one step down.

@@ -2,14 +2,18 @@
  * Lets the user pick an ATM withdrawal amount in steps of 100, between 100 and a ceiling the host
  * pushes in through setMaxAmount, and submit it with a name and country. onCreateView themes and
  * inflates the layout. InitUi then registers this fragment as click listener on four views and
- * fills captions from stored preferences. Each plus or minus tap changes amount and calls
- * refreshAmount to redraw the value, the button label and the minus icon. Submitting runs
+ * fills captions from stored preferences. Each plus or minus tap changes amount through
+ * changeAmount, which calls refreshAmount to redraw the value, the button label and the state of
+ * both controls. Holding plus or minus repeats the change, in larger steps after a while, until
+ * the control is released or the limit is reached. Submitting runs
  * validateInput, which stores the entered name and country in fields, and then calls the host
  * activity's submitWithdrawal.
  */
 package app.withdrawal.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,21 @@
 import com.ta.ak.caltario.activity.withdrawal.view.ActivityFreeCreditNew;
 import com.ta.caltario.view.utils.ViewUtils;
 
-public class AtmFragment extends Fragment implements View.OnClickListener{
-
-    /**
-     * Current amount, kept as a multiple of 100 and never below 100; onClick changes it by 100,
-     * and each change is redrawn by refreshAmount.
+public class AtmFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    private static final int MIN_AMOUNT = 100;
+    /** Change made by a tap and by the first steps of a hold. */
+    private static final int AMOUNT_STEP = 100;
+    /** Change made by each later step of a hold; must be a multiple of AMOUNT_STEP. */
+    private static final int FAST_AMOUNT_STEP = 500;
+    /** Number of steps a hold makes with AMOUNT_STEP before it speeds up. */
+    private static final int SLOW_STEP_COUNT = 10;
+    private static final long REPEAT_DELAY_MS = 150;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Current amount, kept as a multiple of 100 and never below 100; taps and holds change it
+     * through changeAmount, and each change is redrawn by refreshAmount.
      */
     private int amount = 100;
     private View addLayout;
@@ -52,6 +66,25 @@
     private String name;
     private String country;
 
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The plus or minus layout being held, or null while no hold is running. */
+    private View heldControl;
+    /** Steps made so far by the running hold. */
+    private int repeatCount;
+    /**
+     * Makes the next step of a hold. The pressed state is cleared when the finger lifts, slides
+     * off the control or loses the gesture to a scrolling parent, and each of these ends the hold.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if(heldControl!=null && heldControl.isPressed())
+                stepHeldControl();
+            else
+                stopRepeating();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +121,9 @@
 
         addLayout.setOnClickListener(this);
         subtractLayout.setOnClickListener(this);
+        addLayout.setOnLongClickListener(this);
+        subtractLayout.setOnLongClickListener(this);
+        refreshAddLayout();
         freeCreditLayout.setOnClickListener(this);
 
         String capping = Prefs.getString2("WITHDRAWAL_CAPPING_VALUE", "");
@@ -100,16 +136,9 @@
     @Override
     public void onClick(View v){
         if(addLayout==v){
-            // Example with maxAmount 350: taps give 200 and then 300. The next tap would reach
-            // 400, above the ceiling, so amount stays at 300 while the display is still refreshed.
-            if((amount+100)<=maxAmount)
-                amount=amount+100;
-            refreshAmount();
+            changeAmount(AMOUNT_STEP);
         }else if(subtractLayout==v){
-            // 100 is the floor: from 200 one tap gives 100, and further taps leave it there.
-            if(amount>100)
-                amount = amount-100;
-            refreshAmount();
+            changeAmount(-AMOUNT_STEP);
         }else if(v==freeCreditLayout){
             // Inside ActivityWithDrawal this switches to its page 2. Any other host opens a
             // separate screen whose argument is chosen by the stored country id; ids other than
@@ -141,6 +170,71 @@
     }
 
     /**
+     * Starts a hold on plus or minus. The first step is made at once; returning true keeps the
+     * release from counting as a further tap.
+     */
+    @Override
+    public boolean onLongClick(View v){
+        if(v!=addLayout && v!=subtractLayout)
+            return false;
+
+        stopRepeating();
+        heldControl = v;
+        stepHeldControl();
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        // A step made after the fragment is detached would fail in refreshAmount.
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Makes one step for the held control and schedules the next one, unless the limit in that
+     * direction was already reached.
+     */
+    private void stepHeldControl(){
+        int step = repeatCount<SLOW_STEP_COUNT ? AMOUNT_STEP : FAST_AMOUNT_STEP;
+        repeatCount++;
+
+        if(changeAmount(heldControl==addLayout ? step : -step))
+            repeatHandler.postDelayed(repeatStep, REPEAT_DELAY_MS);
+        else
+            stopRepeating();
+    }
+
+    private void stopRepeating(){
+        repeatHandler.removeCallbacks(repeatStep);
+        heldControl = null;
+        repeatCount = 0;
+    }
+
+    /**
+     * Changes amount by the given multiple of 100, or by as much of it as the limits leave room
+     * for, and redraws. Returns whether amount moved.
+     */
+    private boolean changeAmount(int change){
+        int allowed;
+        if(change>0)
+            // Example with maxAmount 350: steps give 200 and then 300, and amount stays there.
+            // An amount already above the ceiling is not lowered by the plus control.
+            allowed = Math.max(0, Math.min(change, highestAmount()-amount));
+        else
+            allowed = Math.max(change, MIN_AMOUNT-amount);
+
+        amount = amount+allowed;
+        refreshAmount();
+        return allowed!=0;
+    }
+
+    /** The ceiling rounded down to a multiple of 100. */
+    private int highestAmount(){
+        return maxAmount - maxAmount%AMOUNT_STEP;
+    }
+
+    /**
      * Reads both fields into name and country, which onClick then passes on. Name is checked
      * first, so at most one alert appears per tap.
      */
@@ -165,7 +259,8 @@
     }
 
     /**
-     * Parses the ceiling and, when it is at least 100, resets amount to 100; with a smaller
+     * Parses the ceiling and, when it is at least 100, ends any running hold and resets amount to
+     * 100, so that the hold does not carry on from the reset value; with a smaller
      * ceiling, amount keeps its value. A non-numeric string throws before maxAmount is assigned,
      * so the old ceiling and display stay. If this is called before the view exists, the ceiling
      * is still stored and the failure on the text views is caught.
@@ -175,7 +270,8 @@
         try {
             maxAmount = Integer.valueOf(amount);
             if (maxAmount >= 100) {
-                this.amount = 100;
+                stopRepeating();
+                this.amount = MIN_AMOUNT;
                 valueText.setText(String.format("%s " + AppUtils.getCountryCurrencyPref(), this.amount));
             }
 
@@ -188,7 +284,8 @@
 
     /**
      * Redraws everything that depends on amount. The minus icon switches to the other drawable
-     * while amount is above 100, that is, while subtracting is still possible.
+     * while amount is above 100, that is, while subtracting is still possible. The plus control
+     * is faded by refreshAddLayout.
      */
     private void refreshAmount(){
         valueText.setText(amount + String.format(" %s", AppUtils.getCountryCurrencyPref()));
@@ -199,5 +296,15 @@
             subtractIcon.setImageResource(R.drawable.line_2);
         else
             subtractIcon.setImageResource(R.drawable.line);
+
+        refreshAddLayout();
+    }
+
+    /**
+     * Fades the plus control while the ceiling leaves no room for another step, which includes the
+     * time before a ceiling is set.
+     */
+    private void refreshAddLayout(){
+        addLayout.setAlpha(highestAmount()>amount ? 1f : INACTIVE_ALPHA);
     }
 }
